The insured-info section lets users add and delete insured groups, but its owner learns nothing about the result. After a tap on the add button, a reverted group or a delete, the owner only receives a bare refresh signal. It cannot tell how many groups now exist or whether the section has reached its limit, because it would have to inspect the layout itself. Owners should be able to subscribe and be told, after each add or delete, the current number of groups and whether another group can still be added. Owners that do not subscribe should see no change.

Today there are three places where the set of groups changes after construction. The add button's click handler raises currentAddIndex, renders copyList through addComponent and calls mListener.refreshUI(). addRevertComponent does the same with the caller's list. delAddtionInsuranceInfo removes a matching GroupUIBean and its rows, renumbers the rest, calls refreshUI(), lowers currentAddIndex and may show the add button again. None of these paths says anything about the outcome. refreshUI() takes no arguments, so the owner learns that something changed but not what.

This matters because the owner otherwise has to reconstruct the state from the layout. One presenter copies getRenderUIList() into its own list with addAll when it builds the layout. That copy is a snapshot, and later adds and deletes do not reach it. Working out whether the limit has been reached is worse, because that logic lives in addComponent's last-row branch and at the end of the delete path, and both compare currentAddIndex with a FormListVo length.

I could extend OnComponentClickListener with a new callback. That interface lives elsewhere and already has many implementations, including the eight-method anonymous classes in this file and the owners' own listeners. Changing it would force every implementation to change. A small nested interface with its own setter is additive. Nobody who does not register it is affected, and the existing refreshUI() calls stay exactly where they are.

For the count I use renderUIList.size() rather than currentAddIndex. The delete path lowers currentAddIndex even when no bean's parent key matched, so that counter can drift, while renderUIList is what actually holds the groups. For whether another group can be added, I read tvAddInsuredInfo's visibility instead of recomputing the length rule. That way the owner sees exactly what the user sees, and the two cannot disagree if the rule ever changes. The value is sampled after addComponent or the delete logic has finished updating the button, which is why the notification comes last in each path.

Take a head item of length 3, built through the first constructor with one group. A tap on add sets currentAddIndex to 2 and renders a second group. On that group's last row, 3 > 1 && 2 < 3 holds, so the button stays visible and the new callback reports (2, true). A second tap gives currentAddIndex 3, and 3 < 3 fails, so the button is hidden and the report is (3, false). Deleting group 2 then leaves two beans and lowers currentAddIndex to 2. The deleted title row has length 3, so the button shows again and the report is (2, true). Under the present code each of these steps produces only a bare refreshUI().

There are a few edge cases. The callback never fires during construction, because initView calls addComponent directly. The owner can read the initial state from getRenderUIList() as it does now. With the constructors that leave dataList empty, renderUIList still holds one empty GroupUIBean, so the count probably includes that empty group. This matches what getRenderUIList() already returns. If addRevertComponent is given an empty list, addComponent does not touch the button, and the flag simply reports its earlier state. Passing null to the setter turns the notifications off again, and the helper checks for a null listener the same way the existing mListener paths do.

The changes stay inside this class. There is a field for the optional listener, a public setter, a private helper that reads the two values and calls the listener, and the nested interface. The add-button handler, addRevertComponent and the tail of delAddtionInsuranceInfo each gain one call to the helper after their refreshUI(). The comment in the add-button handler that lists what happens after rendering gets one more clause. Constructors, addComponent's rendering and the existing public methods keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should build a layout whose head length is 3, register the new listener and tap the add button twice. It should assert the reports (2, true) and then (3, false). It should then delete the second group and assert (2, true). A second case should confirm that nothing is reported during construction, and that nothing is reported when no listener is registered.

@@ -53,6 +53,11 @@
      */
     private int componentHeight = LayoutParams.WRAP_CONTENT;
     private OnComponentClickListener mListener;
+    /**
+     * Optional; told the group count after every add or delete. Stays null until set, and then
+     * nothing is told.
+     */
+    private OnGroupCountChangeListener mGroupCountListener;
     /**
      * Only the first constructor fills this; with the other constructors it stays empty, so the
      * first render produces no rows.
@@ -678,12 +683,13 @@
                             // The counter is raised before rendering so the new group gets the
                             // next number in its title, key and delete index. The template
                             // copyList is used with delete enabled, then the listener is told to
-                            // refresh.
+                            // refresh and any group-count listener gets the new count.
                             currentAddIndex++;
                             addComponent(copyList, true);
                             if (mListener != null) {
                                 mListener.refreshUI();
                             }
+                            notifyGroupCountChanged();
                         }
                     });
                 } else {
@@ -709,6 +715,7 @@
         if (mListener!=null){
             mListener.refreshUI();
         }
+        notifyGroupCountChanged();
     }
 
     /**
@@ -776,6 +783,9 @@
         if (length > 1 && currentAddIndex < length) {
             tvAddInsuredInfo.setVisibility(View.VISIBLE);
         }
+
+        // Reported last, so the count and the add button state are both final.
+        notifyGroupCountChanged();
     }
 
     /**
@@ -793,4 +803,30 @@
     public void setOnComponentClickListener(OnComponentClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Registers a listener for the number of insured groups. It is called after the add button,
+     * addRevertComponent and delAddtionInsuranceInfo, never during construction; pass null to stop.
+     */
+    public void setOnGroupCountChangeListener(OnGroupCountChangeListener listener) {
+        this.mGroupCountListener = listener;
+    }
+
+    /**
+     * Reports how many groups renderUIList holds and whether the add button is showing, so the
+     * owner sees the same limit the user does.
+     */
+    private void notifyGroupCountChanged() {
+        if (mGroupCountListener != null) {
+            boolean canAddMore = tvAddInsuredInfo.getVisibility() == View.VISIBLE;
+            mGroupCountListener.onGroupCountChanged(renderUIList.size(), canAddMore);
+        }
+    }
+
+    public interface OnGroupCountChangeListener {
+        /**
+         * groupCount includes the first group; canAddMore mirrors the add button's visibility.
+         */
+        void onGroupCountChanged(int groupCount, boolean canAddMore);
+    }
 }
